A product card that stays bound while its list changes can fall out of step with that list. If two price changes reach a row before it is bound again, the card takes the older price and stays there. If cards are inserted, removed or moved above a row, it keeps the position it was first bound with, so anything keyed to that position points at the wrong row.

Bound cards should always carry the newest price and their current position. A price-only change should stay a light in-place update, but a row with any other refresh pending should be bound in full.

The adapter has two ways of bringing a card up to date. bindItem reads the item at a position and calls bindContent with both the position and the item, and bindItemWithPayloads calls updateData when a price payload has arrived. Both work for a single, isolated change. They go wrong when changes overlap, or when a row moves without its own content changing.

The price case comes from how payloads are read. The diff returns newItem when image, title and action match and the price string differs. RecyclerView collects payloads for a row until that row is next bound, so two quick list updates can leave two items waiting. bindItemWithPayloads asks for index 0 only, which is the oldest of them.

Take a row at "10,000" that goes to "9,000" and then to "8,500" before a layout pass. The payload list holds the "9,000" item followed by the "8,500" item. Under the present lines updateData receives the "9,000" item, and nothing schedules another bind, so the card stays wrong until something else touches it. Taking the last payload hands updateData the "8,500" item. A price that drops and returns to "10,000" shows the same fault: the card ends on the reduced price, although the list no longer holds it.

The position case has a different cause. RecyclerView does not rebind a row merely because something was inserted above it; it offsets the existing holder and leaves the views alone. Since bindContent is the only call here that passes a position, a holder that keeps that value has a stale one from then on. The adapter also hands every holder a callback called instantGoodsPositionTrigger, so a position probably does feed back out of the card, though how the holder uses it still has to be checked.

ListAdapter already offers the right moment to correct this. onCurrentListChanged runs once the new list is in place and its updates are dispatched, with both the previous and the current list at hand. Doing the work there means whoever submits lists need not know about it, which matters because CardListViewHolder hands the adapter out through getAdapter(). The class and its constructor stay as they are, so the instanceof test in CardSpacingDecoration is unaffected.

To find the affected rows I compare goods codes at the same index in both lists. If the code at an index is unchanged, the row has not moved; otherwise, or if the index lies past the end of the previous list, it gets a position refresh. Going from A, B, C to X, A, B, C, all four indexes differ, so a single range starting at 0 with a count of 4 is announced. Today A, B and C keep 0, 1 and 2 while sitting at 1, 2 and 3. Going from A, B, C to A, C, only index 1 differs, and the range is one row long.

A map from goods code to old index would separate moved rows from brand new ones, but I do not think it earns its place. A new row needs a full bind anyway, so an extra refresh on it asks for nothing that was not already due. The index comparison needs no extra collection and treats an absent code like any other value. Its weak spot is a list that repeats a goods code, where a row may shift onto an index that held the same code and be skipped. A map keyed by code would be just as ambiguous there, and so is the diff identity itself.

The refresh travels as a private marker object rather than as a plain change notification. With a non-empty payload the default item animator reuses the same holder, so a shifted card is not cross-faded with a copy of itself. The price is that each visible shifted card goes through bindContent again. updateData takes an item and no position, so there is no lighter route from here. If bindContent has side effects beyond filling views, such as counting an impression, that should be checked before this ships.

The marker makes the reading of payloads matter even more. A row can change price and shift in the same update, which leaves a price item followed by the marker. Looking at index 0 alone would run updateData and drop the position refresh. So the rule becomes strict: only when every payload is a ContentInfoResult does the last one go to updateData. Anything else falls through to the base onBindViewHolder, which ends in bindItem, and that reads the current item and therefore the current price too. An unknown payload queued behind a price item now also gets a full bind, where today it is ignored.

An empty payload list still has to mean a full bind. The helper finds nothing to reject in it, then asks getOrNull for index -1, which gives null, so the same branch is taken as now. When the diff returns null for a larger change, RecyclerView marks the row for a full update and later payloads do not weaken that, so such rows still bind completely even if they shift as well.

The first submission deserves its own exit. With an empty previous list every row is new and about to be bound, so announcing shifts would be pure noise, and the method returns early. Clearing the list is harmless too, since the loop finds no rows to announce.

Tests should pin both halves. For payloads: two price items reach updateData as the second one, a price item plus any other object leads to bindContent, and an empty list leads to bindContent. For positions: with an adapter data observer registered, an insertion at the top announces one range over all rows, a removal in the middle announces only the rows after it, a pure price change announces no extra range, and the first list announces none beyond its insertion.

@@ -2,7 +2,9 @@
  * A RecyclerView ListAdapter of product content cards that diffs submitted lists by goods code and
  * inflates one card layout per holder. Full equality decides whether contents changed. When only
  * the price string differs, the new item itself travels as a payload, so the holder can update in
- * place through updateData instead of a full bindContent. Both callbacks given to the constructor
+ * place through updateData instead of a full bindContent; if several such payloads are pending, the
+ * newest one is used. Rows whose position shifts when a new list arrives are bound again in full,
+ * because bindContent is what tells a holder its position. Both callbacks given to the constructor
  * are passed unchanged to every GoodsCardViewHolder it creates.
  */
 package app.home.banner;
@@ -25,6 +27,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GoodsListAdapter extends ListAdapter {
+    // Marks a row that may sit at a new position. It is deliberately not a ContentInfoResult, so it
+    // always leads to a full bind.
+    private static final Object POSITION_PAYLOAD = new Object();
+
     public final Function1 onActionClick;
     public final Function1 instantGoodsPositionTrigger;
 
@@ -58,6 +64,8 @@
                         && Intrinsics.areEqual(oldItem.getTitle(), newItem.getTitle())
                         && Intrinsics.areEqual(oldItem.getAction(), newItem.getAction())
                         && !Intrinsics.areEqual(oldItem.getAdPriceString(), newItem.getAdPriceString())) {
+                    // Several of these can queue up before the row is bound again, oldest first.
+                    // latestPricePayload picks the one to show.
                     return newItem;
                 }
                 // The base callback returns null, so any other difference leads to a full rebind
@@ -69,6 +77,30 @@
         Intrinsics.checkNotNullParameter(instantGoodsPositionTrigger, "instantGoodsPositionTrigger");
         this.onActionClick = onActionClick;
         this.instantGoodsPositionTrigger = instantGoodsPositionTrigger;
+    }
+
+    // RecyclerView only offsets bound rows when others are inserted, removed or moved around them,
+    // so the rows that may have shifted are announced here, as contiguous ranges.
+    @Override
+    public void onCurrentListChanged(List previousList, List currentList) {
+        Intrinsics.checkNotNullParameter(previousList, "previousList");
+        Intrinsics.checkNotNullParameter(currentList, "currentList");
+        super.onCurrentListChanged(previousList, currentList);
+        if (previousList.isEmpty()) {
+            // Every row is new and gets a full bind anyway.
+            return;
+        }
+        int rangeStart = -1;
+        // The extra step past the last row closes a range that reaches the end of the list.
+        for (int i = 0; i <= currentList.size(); i++) {
+            boolean shifted = i < currentList.size() && !isSameRowAt(previousList, currentList, i);
+            if (shifted && rangeStart < 0) {
+                rangeStart = i;
+            } else if (!shifted && rangeStart >= 0) {
+                notifyItemRangeChanged(rangeStart, i - rangeStart, POSITION_PAYLOAD);
+                rangeStart = -1;
+            }
+        }
     }
 
     @Override
@@ -86,19 +118,20 @@
         Intrinsics.checkNotNullParameter(goodsCardViewHolder, "holder");
         Object item = getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
+        // The position is only right until the list shifts; onCurrentListChanged then asks for
+        // another bind.
         goodsCardViewHolder.bindContent(position, (ContentInfoResult) item);
     }
 
     public void bindItemWithPayloads(GoodsCardViewHolder goodsCardViewHolder, int position, List list) {
         Intrinsics.checkNotNullParameter(goodsCardViewHolder, "holder");
         Intrinsics.checkNotNullParameter(list, "payloads");
-        // Only the first payload is examined. RecyclerView may merge several payloads into this
-        // list, and later ones are ignored.
-        Object orNull = CollectionsKt.getOrNull(list, 0);
-        ContentInfoResult contentInfoResult = orNull instanceof ContentInfoResult ? (ContentInfoResult) orNull : null;
-        if (list.isEmpty() || contentInfoResult == null) {
+        // RecyclerView may merge several payloads into this list, so all of them are examined.
+        ContentInfoResult contentInfoResult = latestPricePayload(list);
+        if (contentInfoResult == null) {
             // The base three-argument onBindViewHolder forwards to the two-argument overload, so
-            // an empty or non-ContentInfoResult payload ends in bindItem and a full bindContent.
+            // an empty list, or one with any payload that is not a ContentInfoResult, ends in
+            // bindItem and a full bindContent with the current item and position.
             super.onBindViewHolder(goodsCardViewHolder, position, list);
         } else {
             goodsCardViewHolder.updateData(contentInfoResult);
@@ -114,4 +147,25 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.f\u2026.context), parent, false)");
         return new GoodsCardViewHolder(inflate, this.onActionClick, this.instantGoodsPositionTrigger);
     }
+
+    // Returns the newest item if only price changes are pending, or null if a full bind is needed.
+    private static ContentInfoResult latestPricePayload(List payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof ContentInfoResult)) {
+                return null;
+            }
+        }
+        // For an empty list the index is -1, which getOrNull answers with null.
+        return (ContentInfoResult) CollectionsKt.getOrNull(payloads, payloads.size() - 1);
+    }
+
+    // Rows are identified by goods code, as in areItemsTheSame.
+    private static boolean isSameRowAt(List previousList, List currentList, int position) {
+        if (position >= previousList.size()) {
+            return false;
+        }
+        ContentInfoResult previousItem = (ContentInfoResult) previousList.get(position);
+        ContentInfoResult currentItem = (ContentInfoResult) currentList.get(position);
+        return Intrinsics.areEqual(previousItem.getGoodsCode(), currentItem.getGoodsCode());
+    }
 }
